Adding a typed tag and adding a recommended tag go through the same three checks: allowed characters, the three-tag limit, and no duplicate name. Each path has its own copy of those checks and of the append-and-refresh step. They should share one implementation so the rules cannot drift apart, with every toast and outcome unchanged.

Today the add button's branch in onClick and the click listener on each recommended chip carry the same sequence. Each checks the name against mRegex with Pattern.matches, then compares mTagList.size() to TAGNUM, then scans mTagList for an equal name. Each shows the toast for bnsrtszf, zdsrsg or gbqyjtj at the first failure. If all checks pass, each appends to mTagList and calls addTags(mTagsView, mTagList). The only real differences are where the entity comes from and what happens after success. The typed path builds a TagEntity with id "1" and clears mTagET; the recommended path appends the server entity it already holds. The copies already differ in small ways, such as break against return, which shows how easily a rule change could reach one path and miss the other.

I want a single private method that takes the finished TagEntity, runs the three checks in that order, toasts and reports failure, or appends and rebuilds the selected chips and reports success. It returns a boolean so the typed path can clear the field only on success, which is exactly when it clears it now. I prefer this to a method that checks only a name string. That version would still leave both callers repeating the append and the addTags call, and keeping the append inside the check keeps the check and the mutation together. Building the typed entity before validating costs nothing and has no side effects. The mTag field is still assigned from the trimmed text as before.

Behaviour should stay identical. Typed "a b" fails the pattern, shows the bnsrtszf toast, and leaves both the field and the list untouched, before and after. Typed "tag_1" with two tags present is appended with id "1", the chips are rebuilt and the field is cleared. With three tags present it shows zdsrsg instead. A recommended chip clicked a second time hits the duplicate scan and shows gbqyjtj, as now. The helper reads mTagList.size() once, as both copies do today, so the loop bound is unchanged.

A test should cover each failure toast on both paths and check that a failed typed add keeps the EditText text. It should also check that a recommended tag keeps its server id while a typed tag gets "1".

@@ -174,28 +174,37 @@
 			relativelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					int tagSize = mTagList.size();
-					String tag = aTagEntity.getTagName();
-					if (!Pattern.matches(mRegex, tag)) {
-						toast(getString(R.string.bnsrtszf));
-						return;
-					}
-					if (tagSize == TAGNUM) {
-						toast(getString(R.string.zdsrsg));
-						return;
-					}
-					for (int i = 0; i < tagSize; i++) {
-						String tagName = mTagList.get(i).getTagName();
-						if (tag.equals(tagName)) {
-							toast(getString(R.string.gbqyjtj));
-							return;
-						}
-					}
-					mTagList.add(aTagEntity);
-					addTags(mTagsView, mTagList);
+					appendTag(aTagEntity);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the add checks in order (pattern, three-tag cap, name already present) and toasts at
+	 * the first failure. Otherwise appends aTagEntity and rebuilds the selected chips.
+	 */
+	private boolean appendTag(TagEntity aTagEntity) {
+		int tagSize = mTagList.size();
+		String tag = aTagEntity.getTagName();
+		if (!Pattern.matches(mRegex, tag)) {
+			toast(getString(R.string.bnsrtszf));
+			return false;
+		}
+		if (tagSize == TAGNUM) {
+			toast(getString(R.string.zdsrsg));
+			return false;
+		}
+		for (int i = 0; i < tagSize; i++) {
+			String tagName = mTagList.get(i).getTagName();
+			if (tag.equals(tagName)) {
+				toast(getString(R.string.gbqyjtj));
+				return false;
+			}
+		}
+		mTagList.add(aTagEntity);
+		addTags(mTagsView, mTagList);
+		return true;
 	}
 
 	@Override
@@ -205,30 +214,13 @@
 			// The add button is enabled for any non-blank text, but the pattern check still
 			// rejects inner spaces or symbols, e.g. "a b".
 			mTag = mTagET.getText().toString().trim();
-			int tagSize = mTagList.size();
-			if (!Pattern.matches(mRegex, mTag)) {
-				toast(getString(R.string.bnsrtszf));
-				break;
-			}
-			if (tagSize == TAGNUM) {
-				toast(getString(R.string.zdsrsg));
-				break;
-			}
-			for (int i = 0; i < tagSize; i++) {
-				String tagName = mTagList.get(i).getTagName();
-				if (mTag.equals(tagName)) {
-					toast(getString(R.string.gbqyjtj));
-					return;
-				}
-			}
 			TagEntity aTagEntity = new TagEntity();
 			// Typed tags carry the fixed id "1"; only recommended tags keep a server id.
 			aTagEntity.setTagId("1");
 			aTagEntity.setTagName(mTag);
-			mTagList.add(aTagEntity);
-
-			addTags(mTagsView, mTagList);
-			mTagET.setText("");
+			if (appendTag(aTagEntity)) {
+				mTagET.setText("");
+			}
 			break;
 		}
 		case R.id.cancel_tag_btn: {
